The time of the last custage rebuild is recorded, but it comes back only as display text, either a formatted date and time or "- Never Run -". Code that wants to avoid repeating a recent full rebuild has to take that text apart itself.

Callers should be able to get the last run as a real date, ask whether it is at least a given number of minutes old, and run the full rebuild only in that case, being told whether it ran. Never run, or a time ahead of the local clock, counts as due. Rebuilds as at another date still count as runs. The existing text stays the same.

The class describes itself as a wrapper that records when the rebuild was last run, yet the only thing it offers back is getLastRun, which returns a String. That String is either a date laid out as dd/mm/yyyy hh:mm or the fixed text "- Never Run -". It suits a label on a screen and not much else. Nothing about it can be compared with the present time without first being parsed.

The need follows from what the class does. A full rebuild of an ageing table is probably the most expensive thing here, and the natural use for a recorded last run is to decide whether another one is worth doing. At present a caller who wants that has to recognise the never-run wording, know the day-first layout, parse it and do the arithmetic. Each caller would repeat those steps, and each could get the wording or the layout slightly wrong.

I want three things that build on one another. getLastRunDate gives the recorded time as a Date, or null when there has been no run. isRebuildDue takes a limit in minutes and answers yes or no. rebuildCustAgeIfDue runs the full rebuild when the answer is yes and returns true, and otherwise returns false without rebuilding. The question is useful alone, for instance to warn a user that figures are old, so it should not be buried inside the conditional rebuild.

The first design choice is where the date comes from. I could run a second query and read the timestamp column directly, or split getLastRun so that both methods share the raw column text. The Javadoc of getLastRun explains that it picks characters by position from that text, and it says nothing about which separators stand between them. A pattern applied to the raw text would have to assume those separators. The text getLastRun returns has a layout this class sets itself, so parsing that rests on no new assumption about the database.

Building on getLastRun also keeps a single query with its hardcoded process_run = 1, which the comment on PROCESS_RUN_ID already asks people to keep in step. The price is a coupling between the layout produced and the pattern parsed. I accept it because both sit in one class, and I add a sentence to the Javadoc of getLastRun saying that getLastRunDate relies on the layout. The never-run wording moves to a constant so that the method returning it and the method recognising it cannot drift apart. Its text stays "- Never Run -" to the character.

Parsing the display text loses the seconds. A run at 14:05:59 is read back as 14:05:00, so the computed age can be too high by just under a minute. The error falls on the safe side, since a rebuild may happen slightly early but never late because of the rounding. A limit expressed in minutes makes that loss hardly matter, and it is one reason I prefer minutes to anything finer.

Take a concrete case. Suppose getLastRun returns "12/03/2007 14:05" and the clock says 14:20 exactly on the same day. Today the caller holds sixteen characters and nothing more. With the new methods, getLastRunDate gives 12 March 2007 at 14:05, the age is 900000 milliseconds, and isRebuildDue( 30 ) compares it with 1800000 and returns false. rebuildCustAgeIfDue( 30 ) therefore returns false and leaves the table alone. At 14:35 exactly the age equals the limit, the answer becomes true and the rebuild goes ahead.

The comparison is deliberately "at least" and not "more than". A limit of zero then always means due, even if the check happens to fall in the very millisecond that the minute starts. A negative limit also always comes out as due, which is harmless, so I see no reason to reject it. The multiplication uses a long constant, so a very large int limit cannot overflow and turn into a short one.

When there has been no run, the text is "- Never Run -", getLastRunDate returns null, and the rebuild is due whatever the limit. The same text is returned when the query hands back a null result set, so a last run that cannot be read that way also leads to a rebuild. I think that is right, because doing the work once too often is cheaper than trusting figures nobody can date.

The less obvious case is a last run in the future. If the recorded time comes from a machine whose clock runs ahead, the age is negative, and a plain comparison would call the table fresh until the local clock caught up. With a clock wrong by a month, that would be a month of skipped rebuilds. I treat a negative age as due. The cost is an occasional extra rebuild when two machines disagree by a few minutes, and after it the time should be stamped from the machine that did the work.

The rebuild as at a given date needs a warning. Its Javadoc says it also updates the last run timestamp, so after it the table looks recent although it holds figures for another day. I considered leaving that stamp out, or recording it under a different process number, but the first would change what users see as the last run and the second would put a new kind of row into a shared table. Instead it goes on counting as a run, and its Javadoc tells callers to use rebuildCustAge() itself to return to current figures. The Javadoc of the conditional method repeats the point from the other side.

Some limits remain that I do not try to remove. Two clients can both find the rebuild due at the same moment and both run it, because the check and the rebuild are not one locked step. That is no worse than both of them asking for a full rebuild directly. In the hour repeated when clocks go back, the local time is ambiguous and the age can be out by an hour, which I consider tolerable for this purpose.

For errors I follow the style already used around getLastRun, where an SQLException is wrapped in a RuntimeException with a short message and the cause. A ParseException in getLastRunDate gets the same treatment. It should not occur while the layout and the pattern agree, so if it does, failing loudly is better than quietly reporting no run. I create the SimpleDateFormat on each call because it is not safe to share between threads, and only the pattern is held as a constant.

A test should pin down the boundary first: an age one minute under the limit is not due, and an age equal to it is. It should also cover no recorded run, a last run set ahead of the clock, and a limit of zero, all of which must be due. For rebuildCustAgeIfDue it should check that the returned boolean matches whether the recorded time moved on. Finally it should confirm that getLastRun still returns the same text for a recorded run and for none, since getLastRunDate now depends on both forms.

@@ -8,11 +8,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * This is a wrapper around the custage rebuild procedures<br>
  * and records when the rebuild was last run<br>
+ * so that it can be left out when that was recent enough<br>
  * 
  */
 
@@ -23,6 +26,18 @@
 	 * value.
 	 */
 	public static final int		PROCESS_RUN_ID			= 1;
+
+	/**
+	 * What getLastRun returns when no run is recorded. getLastRunDate recognises it.
+	 */
+	private static final String	NEVER_RUN				= "- Never Run -";
+
+	/**
+	 * The layout of the date and time which getLastRun returns.
+	 */
+	private static final String	LAST_RUN_PATTERN		= "dd/MM/yyyy HH:mm";
+
+	private static final long	MILLIS_PER_MINUTE		= 60L * 1000L;
 
 	private ProcessRebuildCustAge() {
 		//	Prevent instantiation
@@ -63,7 +78,25 @@
 	}
 
 	/**
-	 * Rebuilds the custage table as at the given date<br>
+	 * Runs the full custage rebuild only if isRebuildDue says that it is due<br>
+	 * A rebuild as at a given date counts as a run too, so after one of those call
+	 * rebuildCustAge() to be sure of getting current figures.<br>
+	 *
+	 * @param maxAgeMinutes	the age in minutes from which the last run is too old
+	 * @return true if the rebuild was run, false if the last run was recent enough
+	 */
+	public static final boolean rebuildCustAgeIfDue( int maxAgeMinutes )
+	{
+		if ( !isRebuildDue( maxAgeMinutes ) )
+			return false;
+
+		rebuildCustAge();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the custage table as at the given date (use rebuildCustAge(), not
+	 * rebuildCustAgeIfDue, to return to current figures afterwards)<br>
 	 * and updates the last run timestamp. <br> 
 	 *
 	 */
@@ -118,10 +151,11 @@
 	/**
 	 * Reads the newest row by nsuk. Column 3 is taken as text laid out year, month, day, time, and
 	 * is reformatted as dd/mm/yyyy hh:mm using characters 8-9, 5-6, 0-3 and 11-15.
+	 * getLastRunDate parses the result, so LAST_RUN_PATTERN must stay in step with this layout.
 	 */
 	public static final String getLastRun()
 	{
-		String	unknown	= "- Never Run -";
+		String	unknown	= NEVER_RUN;
 
 		ResultSet rs = Helper.executeQuery( "SELECT * FROM process_lastrun WHERE process_run = 1 order by nsuk desc" );
 		if (rs == null)
@@ -150,4 +184,49 @@
 		
 		return unknown;
 	}
+
+	/**
+	 * Gets the last run as a date, to the minute<br>
+	 *
+	 * @return the time of the last run, or null if no run is recorded
+	 */
+	public static final Date getLastRunDate()
+	{
+		String	lastRun	= getLastRun();
+
+		if ( NEVER_RUN.equals( lastRun ) )
+			return null;
+
+		try
+		{
+			return new SimpleDateFormat( LAST_RUN_PATTERN ).parse( lastRun );
+		}
+		catch ( ParseException pe )
+		{
+			throw new RuntimeException( "Error reading CustAge last run date.", pe );
+		}
+	}
+
+	/**
+	 * Checks whether the last run was at least the given number of minutes ago<br>
+	 * It is always due if no run is recorded. The seconds of the last run are not known, so
+	 * it can come due up to a minute early.<br>
+	 *
+	 * @param maxAgeMinutes	the age in minutes from which the last run is too old
+	 */
+	public static final boolean isRebuildDue( int maxAgeMinutes )
+	{
+		Date	lastRun	= getLastRunDate();
+
+		if ( lastRun == null )
+			return true;
+
+		long	age		= new Date().getTime() - lastRun.getTime();
+
+		//	A last run ahead of this clock says nothing about the real age, so do not trust it
+		if ( age < 0 )
+			return true;
+
+		return age >= maxAgeMinutes * MILLIS_PER_MINUTE;
+	}
 }
